When a feedback entry has no administrator reply yet, the feedback reply screen leaves the reply area blank. Users cannot tell whether the reply is still pending or failed to load, and the screen never checks again while it stays open.

The screen should say plainly that no reply has been given yet. Tapping that text should check again, with a short message if there is still nothing. Coming back to the screen after leaving it should also check again, as long as the reply is outstanding. Entries that already have a reply should look and behave as they do today.

The screen exists to show a reply, but it has no notion of a reply that is not there yet. In `success`, the `tvAdminReply` view simply receives `data.responseContent`. If that value is null or empty, the `TextView` shows nothing, and a user who has just sent feedback sees their own text above an unexplained gap. The gap is ambiguous, because a load that never came back probably looks much the same.

The second half of the problem is that nothing here asks again. `getData` reads the id from the intent and, according to the header comment, asks the controller to load the entry with this activity as the callback. I expect `BaseActivity` to call it once while the activity is being created. A user who leaves the app with the screen open and returns after the administrator has answered therefore still sees the old state. `PushActivity` calls `launch` with the target of a message, so a user who comes in through a push probably gets a fresh screen. A user who returns through the launcher or the recent apps does not.

I want the waiting state handled in one place, so the reply part of `success` moves into a private `showReply`, which takes a `CharSequence?`. The nullable parameter accepts the property whether or not the entity declares it nullable, and it allows one `isNullOrBlank` check. A reply of only spaces or line breaks looks exactly as empty as a missing one, so it counts as pending too. With a blank reply the view shows `REPLY_PENDING` and gets a click listener that calls `getData` again. With a real reply it shows that text, as now.

For the automatic check I considered `onResume` and chose `onRestart`. `onResume` also runs as part of the first start, and again whenever something briefly covers the activity, so it could send a second request straight after the first. `onRestart` runs only when a stopped activity comes back, which is the moment when the answer may have changed. It reloads only while `mAwaitingReply` is true, so an entry that already has its reply is not requested again. I also decided against a timer: a person writes the reply, so polling would cost requests for very little gain.

Two examples show the difference. If `responseContent` is "", the present code sets the text to "" and the area stays blank. The new code shows "管理员暂未回复，点击此处刷新", sets `mAwaitingReply` to true and makes the text tappable. If `responseContent` is "已修复", both versions show "已修复". In the new version `mAwaitingReply` is false in that case, and on a first load the view's click behaviour is not touched at all.

A tap needs a visible result even when nothing has changed, because otherwise the same waiting text is set again and the tap seems dead. `mRefreshTapped` records that the user asked, and `showReply` then shows a short toast if the reply is still blank. The flag is reset after every answer. It is also reset in `onRestart`, so that a tap whose request failed does not cause a toast later, during an automatic check that the user did not trigger.

When the reply does arrive after a waiting phase, the listener has to go. `setOnClickListener(null)` alone is not enough, because that method makes a view clickable if it was not clickable before, so I set `isClickable` to false as well. I do this only if `mAwaitingReply` was true. A view that was never given the listener keeps whatever the layout defines, which matters if the layout makes the text selectable, for example.

Quick repeated taps can send several requests. I do not block them with an in-flight flag, because clearing it reliably would need a failure callback, and how failures are reported still has to be checked outside this class. Each answer sets the whole reply state again, so duplicates do little harm. In the worst case an older blank answer overtakes a newer one, and then the waiting text returns and can be tapped again. A reload also runs the rest of `success` again, so the user's text and the images are set from the new data.

A test should call `success` with an empty reply and check the waiting text, then call it with "已修复" and check that this text appears and that the view is no longer clickable. It should also pin down that restarting the activity asks for the entry again while the reply is pending and does not do so once the reply is there. A blank answer after a tap should show the toast, while a blank answer on the first load should not. The intent extra "feed_back" and the signature of `launch` keep their present form, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * passed by launch and, if it is present, asks ReplyFeedBackController to load it with this
  * activity as the callback. success then fills in the user's text, the reply text and the image
  * list. The adapter is created along with the activity, so success can hand it images whenever the
- * reply arrives.
+ * reply arrives. While the administrator has not replied, a waiting text stands in place of the
+ * reply; tapping it, or coming back to the screen, asks for the entry again.
  */
 package com.zaltavan.ssydt.app.mine.view.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,12 @@
 
     var mFeedBackIvAdapter : FeedBackIvAdapter = FeedBackIvAdapter()
 
+    // True while the last loaded entry had no reply.
+    private var mAwaitingReply = false
+
+    // True from a tap on the waiting text until the next answer.
+    private var mRefreshTapped = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_header_back)?.let {
             it.setOnClickListener {
@@ -54,9 +62,7 @@
         findViewById<TextView>(R.id.tvUserFeed)?.let {
             it.text = data.describeContent
         }
-        findViewById<TextView>(R.id.tvAdminReply)?.let {
-            it.text = data.responseContent
-        }
+        showReply(data.responseContent)
         // Images go to the adapter only when there are any; an empty list just hides the list
         // view.
         if (data.imgs.size > 0) {
@@ -65,6 +71,31 @@
         }else{
              findViewById<RecyclerView>(R.id.rvFeedBack).visibility = View.GONE
          }
+    }
+
+    // Shows the reply, or a waiting text that can be tapped to check again if there is none yet.
+    private fun showReply(reply: CharSequence?) {
+        val replyView = findViewById<TextView>(R.id.tvAdminReply) ?: return
+        if (reply.isNullOrBlank()) {
+            replyView.text = REPLY_PENDING
+            replyView.setOnClickListener {
+                mRefreshTapped = true
+                getData()
+            }
+            // The waiting text looks the same as before the tap, so the tap is answered here.
+            if (mRefreshTapped) {
+                Toast.makeText(this, "暂时还没有回复", Toast.LENGTH_SHORT).show()
+            }
+            mAwaitingReply = true
+        } else {
+            replyView.text = reply
+            if (mAwaitingReply) {
+                replyView.setOnClickListener(null)
+                replyView.isClickable = false
+            }
+            mAwaitingReply = false
+        }
+        mRefreshTapped = false
     }
 
     override fun getData() {
@@ -77,8 +108,18 @@
 
     }
 
+    // The reply may have been written while the screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        if (mAwaitingReply) {
+            mRefreshTapped = false
+            getData()
+        }
+    }
+
     companion object {
         private const val FEED_BACK = "feed_back"
+        private const val REPLY_PENDING = "管理员暂未回复，点击此处刷新"
         fun launch(activity: Activity, feedbackId: String) {
             val intent = Intent(activity, ReplyFeedBackActivity::class.java)
             intent.putExtra(FEED_BACK,feedbackId)
